When the recommended lessons list is refreshed while earlier requests are still running, every one of them runs to its end and its result is handed on, so the list is worked through once per request although only the newest refresh matters. Finished requests also stay held for as long as the presenter's subscriptions live, so each page loaded adds to the pile. A refresh should make older unfinished requests stop, with no result or error from them reaching the view, and finished ones should be let go as paging continues. A load-more must not interrupt anything still running.

The presenter starts one request per getData call and puts the resulting subscription straight into the composite subscription. That is all the bookkeeping there is. Nothing at the start of getData looks at what is already running, and isRefreshData plays no part in deciding whether older work still has a purpose. So the cost of the list grows with how often getData is called, not with how much the user ends up seeing.

The first waste is overlap. The class comment says that results go to handleCallBackWithDataList on the main thread while isActive() holds. Being active is a property of the screen, not of the request, so an older request passes that check as easily as the newest one. Two quick refreshes therefore mean two network calls, two parsed responses and two passes through the list handling on the main thread. Both ids stay fixed for the presenter's life and go out with every request, so the older refresh asks the same question as the newer one and its answer is simply surplus.

The second waste is retention. A composite subscription keeps whatever is added to it until it is told to remove it or is itself cleared or unsubscribed. A subscriber that has completed is unsubscribed by RxJava, but the composite does not notice and goes on holding the object. Each object is small, yet a user who scrolls for a long time leaves one behind for every page, and the whole set has to be walked when the screen goes away.

The remedy is for the presenter to know its own requests. I keep a plain list of the subscriptions it has started, pendingRequests, and record each one there as well as in the composite. At the start of getData a refresh ends everything on that list, while a load-more only lets go of entries that are already unsubscribed. The request is still added to the composite, so whatever ends that composite ends the request too, exactly as it does now.

Clearing the whole composite on a refresh would be shorter, and the accessor invites it. I do not want that, because getCompositeSubscription() comes from outside this class and the base class or a subclass may well put other work in it. Ending that work because a list is refreshed would be a bug that is hard to trace. Removing only the subscriptions this class has started keeps the effect where it belongs.

Another way would be to let each request take itself out of the composite when it completes. The trouble is identity: subscribe in RxJava 1 normally wraps the subscriber it receives and returns the wrapper, so a subscriber that removes this from the composite removes nothing. Sweeping by isUnsubscribed() works on the very object that was stored. The price is that the last finished request stays held until the next getData call, which is a small and bounded amount.

Take two refreshes, A and then B, with B starting before A has answered. Under the present lines both subscriptions sit in the composite, both responses arrive, and the handling runs twice with isRefreshData true. With the new lines, pendingRequests holds A when B begins; cancelPendingRequests removes A from the composite, which also unsubscribes it, and empties the list. Then B is tracked, and only B's answer is handled. If A's network call is still open, unsubscribing probably cancels it as well, depending on how the API layer adapts its calls.

Now take one refresh followed by nineteen load-mores, each finished before the next begins. Today the composite has gained twenty subscriptions by the end, nineteen or more of them dead. With the sweep, each load-more first drops the finished one before it, so after the twentieth call both pendingRequests and this class's share of the composite hold a single entry. If one load-more is still running when the next starts, isUnsubscribed() is false for it, so it stays and still delivers.

The difference someone may notice is that an overtaken request ends silently. For an older refresh that is harmless, since the newer one brings its own result or error. For an overtaken load-more the view gets no load-more answer at all, only the refresh's. I think that is right, because a page meant for the old list should not land after the fresh one, but it still has to be checked that the list view resets its footer when a refresh ends, including one that ends in an error.

The loading display needs no extra handling. The class comment says loading is shown when the subscription starts, so the refresh that does the cancelling shows it again itself and then settles it with its own outcome. An overtaken request that has not yet got as far as showing it just never does. Cancelling happens before the new request is subscribed, so the new one can never be caught by its own sweep.

pendingRequests is an ordinary ArrayList, so it relies on getData being called from one thread. That is probably the main thread, as paging and pull-to-refresh are user actions, and none of the request callbacks touch the list. If the presenter's composite has been unsubscribed in the meantime, leftover entries are already unsubscribed too, and removing them from a composite that does not contain them does nothing. The fragment that creates the presenter passes the same two ids to the same constructor, so it needs no change.

A test should use subjects in place of the API and immediate schedulers. It should pin down that a second refresh leaves the first subject without observers and that only the second answer reaches the view; that a refresh during a load-more silences the load-more, for a result as well as an error; that a load-more during a refresh leaves the refresh to deliver; and that other work placed in the composite survives a refresh. A run of completed load-mores should leave only the latest one tracked.

@@ -2,7 +2,8 @@
  * Loads the lessons recommended for one live lesson and category and feeds them to a paged list
  * view. getData subscribes to the request and shows loading when the subscription starts. On the
  * main thread it then passes results to handleCallBackWithDataList and errors to the view, each
- * only while isActive() holds. handleCallBackWithDataList keeps dataList in step with the last
+ * only while isActive() holds. A refresh first ends the requests that are still running, so their
+ * outcome never reaches the view. handleCallBackWithDataList keeps dataList in step with the last
  * page and picks the matching view callback.
  */
 package com.zaltenex.newclass.mall.liveinfo.liveauditor;
@@ -15,9 +16,12 @@
 import com.lorlanex.android.platform.mvp.IGetPageDataPresenter;
 import com.lorlanex.android.service.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -27,6 +31,11 @@
     implements IGetPageDataPresenter<V> {
     private long liveSubscribeLessonId;
     private int secondCategoryId;
+    /**
+     * Requests started by this presenter and not yet let go. The composite subscription may hold
+     * other work too, so a refresh ends only what is listed here.
+     */
+    private final List<Subscription> pendingRequests = new ArrayList<>();
 
     /**
      * Both ids stay fixed for the presenter's life and are sent with every request.
@@ -37,8 +46,15 @@
     }
 
     protected void getData(boolean isShowLoadingDialog, boolean isRefreshData) {
-        // The subscription is held in the presenter's composite subscription.
-        getCompositeSubscription().add(
+        // A refresh makes every earlier request pointless, so those are ended before the new one
+        // starts. A load-more leaves running requests alone and only lets go of finished ones.
+        if (isRefreshData) {
+            cancelPendingRequests();
+        } else {
+            releaseFinishedRequests();
+        }
+        // The subscription is held in the presenter's composite subscription and noted as pending.
+        trackRequest(
                 DataApiFactory.getInstance()
                         .getOtherjApi()
                         .getRecommendLessonByLiveId(
@@ -87,6 +103,42 @@
         );
     }
 
+    /**
+     * Holds a started request in the composite subscription and remembers it, so that a later
+     * getData call can end it or let it go.
+     */
+    private void trackRequest(Subscription request) {
+        getCompositeSubscription().add(request);
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Ends every request started so far. None of them calls the view after this.
+     */
+    private void cancelPendingRequests() {
+        for (Subscription request : pendingRequests) {
+            // remove also unsubscribes a request that is still running.
+            getCompositeSubscription().remove(request);
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Lets go of requests that have ended. The composite subscription does not drop them by
+     * itself, so without this it would grow with every page loaded.
+     */
+    private void releaseFinishedRequests() {
+        Iterator<Subscription> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Subscription request = iterator.next();
+            // RxJava unsubscribes a subscriber once it has completed or failed.
+            if (request.isUnsubscribed()) {
+                getCompositeSubscription().remove(request);
+                iterator.remove();
+            }
+        }
+    }
+
   @Override
   public void handleCallBackWithDataList(List<GoodsLiveDetailBean> dataListFromResult, boolean isRefreshData) {
     // An empty or null page ends paging when data already exists and this is not a refresh;
